The question number adapter is written as if it had several kinds of cell, but every position reports the same type, and the second type is declared and never returned. As a result, the whole body of getView sits inside a check that always passes, and the code that fills a cell is buried several levels deep, with the background call written out twice. Please simplify this so that the adapter plainly has one kind of cell and creating a cell is easy to tell apart from filling it. Numbers, backgrounds, cell reuse and the reported view type of 0 must stay exactly as they are.

The adapter carries the outline of a two-type list. TYPE_NUMBER is 0, TYPE_LINK is 1, and getItemViewType answers TYPE_NUMBER whatever position it is given. getView then asks that method for the type and does all its work only if the answer is TYPE_NUMBER. Since the answer never differs, the test decides nothing, yet a reader has to open a second method to find that out.

The test also hides an awkward path. If the type were ever something else, getView would skip the block and hand back convertView untouched, which is null for a fresh cell. That is no usable link cell, only a gap where one might have gone. So the second type is not half working: a real one would need its own layout and holder anyway, and keeping the constant does not bring that any closer.

Inside the block, two jobs are mixed. The first half gets a cell, either by inflating item_question_number or by reading the holder back from the tag. The second half puts an item into the cell by setting the number and the background. The background part repeats the whole setBackground and getDrawable call in both branches, although only the mipmap id differs between them.

I drop the constant type and everything that hangs on it: both constants, the override and the outer test. BaseAdapter's own getItemViewType already returns 0, so anyone asking the adapter for a view type gets the same value as today. The constants are private, so no other class can refer to them by name. With the test gone, the body of getView moves one level to the left and reads straight down.

Filling the cell goes to NumberViewHolder, which already owns mTvNumber and so is the natural home for it. getView keeps the instanceof check and the cast, because deciding whether an item can be shown at all is the adapter's business, and the holder then only ever receives a PkQuestionResultDto. I pass the cell view in along with the position rather than storing it in a new field, since getView has it at hand and the holder needs it only for the background.

I could keep the filling code in getView and merely shorten the background choice. That would be a smaller step, but reuse and display would still be tangled in one method. Going the other way and building a proper dispatch over types would be more machinery for a case that does not exist. Picking the mipmap id first and calling setBackground once is enough to remove the repetition, and it lets the Context local disappear along with its import.

Two inputs show that the result holds. For a PkQuestionResultDto at position 4 whose getRight() is 0, the present code sets the text "5" and the background ic_pk_wangguan_one. Afterwards the holder computes position + 1, again giving "5", and the condition selects the same mipmap. For an item at position 0 with getRight() equal to 1, both forms show "1" on ic_pk_tuijian. The comparison remains "equal to 0 or not", so a value such as 2 or -1 still lands on the second background.

The quieter cases need the same care. An item that is not a PkQuestionResultDto still leaves a recycled cell's number and background as they were, because the instanceof check stays where it is, and the comment saying so stays beside it. The text is still set before getRight() is read, so the order of effects within a cell does not shift. The tag is still written once, on inflation, and read on reuse. The trace calls with 6288 still enclose all of this work, and I give the holder's new method no trace id of its own, because I have no basis for choosing a number.

One difference is possible in theory. A subclass that overrides getItemViewType to return something other than 0 and then calls this getView gets its convertView back unchanged today, whereas afterwards it would get a number cell. Such a subclass probably does not exist, because for a fresh cell it would receive null, but a quick search for subclasses is still worth doing before this goes in.

A test should pin down what a user sees. It should ask for a view with a null convertView and check the number and background for getRight() of 0 and of a nonzero value. It should then pass that same view back for another position and check that the identical view returns with the new number and background. An item of an unrelated type, offered with a recycled view, should leave both as they were. Finally, getItemViewType should still answer 0 for any position, now through the inherited method.

@@ -7,7 +7,6 @@
  */
 package com.xh.abrustu.chinese.pk.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,6 @@
 import java.util.List;
 
 public class QuestionNumberAdapter<T> extends BaseAdapter {
-    private static final int TYPE_NUMBER = 0;
-
-    private static final int TYPE_LINK = 1;
-
     /**
      * Backing list. It is created once, and it is only appended to or cleared.
      */
@@ -62,45 +57,24 @@
         return position;
     }
 
-    /**
-     * Every position reports TYPE_NUMBER, so getView always takes its number branch.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_NUMBER;
-    }
-
-
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         AppMethodBeat.i(6288);
-        if (getItemViewType(i) == TYPE_NUMBER) {
-            NumberViewHolder numberViewHolder;
+        NumberViewHolder numberViewHolder;
 
-            // A cell is inflated only when no recycled view is offered. Its holder is stored as
-            // the tag and read back on reuse, so a recycled view must be one created here.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_question_number, viewGroup, false);
-                numberViewHolder = new NumberViewHolder(convertView);
-                convertView.setTag(numberViewHolder);
-            } else {
-                numberViewHolder = (NumberViewHolder) convertView.getTag();
-            }
-            T t = mDataList.get(i);
-            // Items of other types leave the reused cell's number and background as they were.
-            if (t instanceof PkQuestionResultDto) {
-                PkQuestionResultDto questionResultDto = (PkQuestionResultDto) t;
-                // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
-                numberViewHolder.mTvNumber.setText(String.valueOf(i + 1));
-                Context context = numberViewHolder.mTvNumber.getContext();
-                // getRight() equal to 0 picks the first background; any other value picks the
-                // second.
-                if (questionResultDto.getRight() == 0) {
-                    convertView.setBackground(Utils.getDrawable(context, R.mipmap.ic_pk_wangguan_one));
-                } else {
-                    convertView.setBackground(Utils.getDrawable(context, R.mipmap.ic_pk_tuijian));
-                }
-            }
+        // A cell is inflated only when no recycled view is offered. Its holder is stored as
+        // the tag and read back on reuse, so a recycled view must be one created here.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_question_number, viewGroup, false);
+            numberViewHolder = new NumberViewHolder(convertView);
+            convertView.setTag(numberViewHolder);
+        } else {
+            numberViewHolder = (NumberViewHolder) convertView.getTag();
+        }
+        T t = mDataList.get(i);
+        // Items of other types leave the reused cell's number and background as they were.
+        if (t instanceof PkQuestionResultDto) {
+            numberViewHolder.bind(convertView, i, (PkQuestionResultDto) t);
         }
         AppMethodBeat.o(6288);
         return convertView;
@@ -140,5 +114,15 @@
             ButterKnife.bind(this, convertView);
             AppMethodBeat.o(6282);
         }
+
+        void bind(View convertView, int position, PkQuestionResultDto questionResultDto) {
+            // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
+            mTvNumber.setText(String.valueOf(position + 1));
+            // getRight() equal to 0 picks the first background; any other value picks the
+            // second.
+            int background = questionResultDto.getRight() == 0
+                    ? R.mipmap.ic_pk_wangguan_one : R.mipmap.ic_pk_tuijian;
+            convertView.setBackground(Utils.getDrawable(mTvNumber.getContext(), background));
+        }
     }
 }
